Callers can only ask this helper for plain, non-generic targets. A server reply that is a JSON list of objects, or a map of named objects, cannot be decoded straight into a typed collection. Asking for List.class yields a list of loose map objects. The array helpers hand back an untyped Object[] that every caller has to cast. The helper should also accept a full generic type description, for strings, streams and JSONObject input alike. It should keep the same forgiving behaviour as today: a parse failure is printed and yields null. Existing calls must keep working unchanged.

Every decoding entry point in this helper except the two array helpers takes a Class<R>. That works for the bean targets the program decodes today, such as Device, DeviceBody and GroupBody, which come back through fromJson(String, Class) in the various callbacks. A Class object cannot carry type arguments, though. If a caller wants a List of beans, the most it can pass is List.class. Gson then has no element type to go on, so it fills the list with its own generic map objects. The failure only shows up later, as a ClassCastException, when an element is used as a bean.

The file already half-admits this. fromJsonArray and fromJsonArrayStream work around it by taking a sample array, passing arry.getClass() to Gson and returning Object[]. That gives real element types, but it still forces a cast at every call site. It only covers arrays, not lists, maps or nested generics like a map of lists.

Take the input [{"id":"a"}]. Today, fromJson(json, List.class) returns a list of size 1 whose element is a map, not a bean. fromJsonArray(json, new Bean[0]) returns an Object[] of length 1 that has to be cast back to Bean[]. With a Type parameter, a caller writes new TypeToken<List<Bean>>(){}.getType() and gets a List<Bean> of size 1 whose element is a real Bean, with no cast beyond the inferred return type.

Gson already supports this directly. It has fromJson(String, Type) and fromJson(Reader, Type), and both return an inferred generic T. So the helper needs no new machinery. It needs a Type-accepting twin of each object decoder: the string one, the stream one and the JSONObject one. Each twin keeps the exact error handling of its Class sibling. The stream variant catches JsonParseException and then any Exception, prints the trace and returns null. The string and JSONObject variants catch only JsonParseException. Matching the siblings keeps the contract predictable: null on failure, never a thrown parse error.

I considered having the existing Class methods delegate to the new Type methods to avoid repetition. Gson's Class path does one extra thing, though: it wraps primitives and casts through the class. I do not want to change what any current caller gets, even in a corner case like int.class. So I leave the three existing methods untouched and write the new ones beside them in the same flat style, one Gson instance per call, as the rest of the file does.

Overload resolution needs a careful look, because every existing call passes a Class literal. The new signatures take java.lang.reflect.Type, and Class implements Type, so both overloads apply to a call like fromJson(dev, Device.class). Java picks the most specific one. Class<R> is a subtype of Type, so the Class<R> version is strictly more specific and stays chosen. The chained call fromJson(response.toString(), THResponse.class).getResult() therefore still resolves to the Class method, infers R as THResponse, and compiles as before. A literal null as the second argument would also pick the Class overload. Nothing that compiles today changes meaning.

Return type inference is the one thing to note for new callers. The Type variants are declared as <R> R with no argument tying R to the input. In an assignment like List<Bean> list = JsonUtils.fromJson(json, type), R is inferred from the target. In a chained expression with no target, a caller has to write the type witness explicitly, as in JsonUtils.<List<Bean>>fromJson(...). I put that form in the class documentation so nobody is surprised. Like Gson itself, this is unchecked: passing a Type that does not match the declared target fails at the use site, not in the helper.

I am not adding a convenience method that builds a list type from an element class. Gson's helper for that exists only in newer releases, and I do not want to guess which release this build uses. Hand-building a ParameterizedType implementation would be more code than the whole feature. TypeToken has been part of Gson since its early versions, so pointing callers at it is safe. The array helpers stay as they are, since other code may rely on them. Their comments gain a pointer to the Type-based route, which is the better choice when a typed collection is wanted.

The changes are small and spread out: one new import for java.lang.reflect.Type, a class-level comment explaining when to use which family, a Type twin after each of the three object decoders, and the two doc notes on the array helpers. openUrlStream is unaffected. Its stream can be fed straight into the new fromJsonStream(InputStream, Type) to decode a remote list in one step.

There are edge cases. An empty string passed to Gson's string decoder yields null rather than an exception, and that is true for the Type variant too, so the null-on-nothing behaviour matches the Class variant. A JSON null literal yields null. Malformed input raises a JsonSyntaxException, which is a JsonParseException, so it is caught and printed in all three new methods. In fromJsonObject's twin, a null jsonObject still throws a NullPointerException at toString(), exactly as the existing method does. I keep that symmetry rather than quietly changing it. The stream twin keeps the broad Exception catch of its sibling, so I/O failures during reading also end in null.

A test should pin down several cases. fromJson("[{...}]", listOfBeanType) returns a list whose first element is an instance of the bean class, not a map. The same holds for the stream variant fed a ByteArrayInputStream, and for the JSONObject variant with a map-of-beans type. A malformed string yields null with no exception escaping. A regression check should confirm that fromJson(s, Bean.class) still returns the same bean as before, since that is the path every existing caller uses.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Type;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.MalformedInputException;
@@ -14,6 +15,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Gson helpers. Plain beans can be read with the Class based methods; generic
+ * targets such as a List of beans need the Type based ones, built with Gson's
+ * TypeToken, e.g.
+ * {@code List<Bean> list = JsonUtils.fromJson(json, new TypeToken<List<Bean>>(){}.getType());}
+ * Where no assignment target exists, give the type witness explicitly:
+ * {@code JsonUtils.<List<Bean>>fromJson(json, type)}.
+ */
 public class JsonUtils {
 
     /**
@@ -24,6 +33,24 @@
         R res = null;
         try {
             res = gson.fromJson(new InputStreamReader(stream), clazz);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * from stream convert R of the given type, which may be generic
+     * (for example a List of beans described with a TypeToken)
+     */
+    public static <R> R fromJsonStream(InputStream stream, Type type) {
+        Gson gson = new Gson();
+        R res = null;
+        try {
+            res = gson.fromJson(new InputStreamReader(stream), type);
         } catch (JsonParseException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -49,6 +76,22 @@
     }
 
     /**
+     * from String convert R of the given type, which may be generic
+     * (for example a List of beans described with a TypeToken)
+     */
+    public static <R> R fromJson(String jsonString, Type type) {
+        Gson gson = new Gson();
+
+        R res = null;
+        try {
+            res = gson.fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * from jsonObject convert R
      */
     public static <R> R fromJsonObject(JSONObject jsonObject, Class<R> clazz) {
@@ -65,7 +108,25 @@
     }
 
     /**
-     * from String convert an array of the given array's type
+     * from jsonObject convert R of the given type, which may be generic
+     * (for example a Map of beans described with a TypeToken)
+     */
+    public static <R> R fromJsonObject(JSONObject jsonObject, Type type) {
+
+        Gson gson = new Gson();
+        R res = null;
+        try {
+            res = gson.fromJson(jsonObject.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
+    /**
+     * from String convert an array of the given array's type;
+     * use fromJson(String, Type) to get a typed List instead
      */
     public static Object[] fromJsonArray(String jsonString, Object[] arry) {
         Gson gson = new Gson();
@@ -79,7 +140,8 @@
     }
 
     /**
-     * from InputStream convert an array of the given array's type
+     * from InputStream convert an array of the given array's type;
+     * use fromJsonStream(InputStream, Type) to get a typed List instead
      */
     public static Object[] fromJsonArrayStream(InputStream stream,
                                                Object[] arry) {
